Binding a profile detail row mixes working out the label text with filling the views. The "class" to "grade" rule overwrites the map key, and the missing-resource fallback is a nested try that sets the same view in two places. Make the label rule readable on its own and have the row set its label once. The text shown for every key must stay exactly as it is today.

The bind step takes a key and a value for the position, then spends most of its length deciding what the label should say. It overwrites `key` with "grade" when the key is "class" in any letter case, looks up a string resource by that name, and tries to put the resolved string into `nameTv`. If `getString` throws, the catch branch writes the raw name into the same view. The naming rule, the lookup and the view update are therefore interleaved, and the chain through `holder.itemView.getContext()` is spelled out three times. After the "class" check, `key` no longer means the map key, which invites mistakes for anyone adding code below it.

I want a private `getLabel` that takes a `Context` and the key and returns the text. The binding then has a single `nameTv.setText` call beside the existing one for the value. Inside the helper the translated name gets its own variable, `name`, so `key` keeps its meaning throughout. The only new import is `Context`. The nested header adapter builds this adapter from just a map, so I leave the constructor alone and take the context from the row at bind time.

The tempting simplification is to test the identifier for 0 and drop the catch. I decide against it. A zero identifier is the common reason for the fallback, but `getString` can reject a nonzero identifier too, and as far as I know `getIdentifier` accepts a purely numeric name as an identifier in its own right. A key such as "2024" would then get past a zero check and throw instead of showing "2024". Keeping the catch around `getString` covers both cases, and the stack trace and the "Error response : " log line stay with it.

Take the key "Class" with the value "5". At present `key` becomes "grade", and the label is the string resource of that name, or "grade" if there is none. With the helper, `name` is "grade" and the returned text is the same in both situations. For "phone" with no matching resource, the identifier is 0, `getString` throws, and the label is "phone" now and afterwards. The value text is still ": " followed by the value.

A null key fails on `equalsIgnoreCase` before any label is set, and it still does, because that call sits outside the helper's try. A test should pin down four labels: a key with a resource, "class" in mixed case, an unknown key, and an all-digit key. It should also check that the fallback for "class" is "grade" and not the original key, since that is the easiest detail to lose when the two names are separated.

@@ -6,6 +6,7 @@
  */
 package com.quamevan.organisatiom.activity.teacherapp.brunei.staff;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,20 +50,7 @@
             String key = new ArrayList<>(keyValueList.keySet()).get(position);
             String value = new ArrayList<>(keyValueList.values()).get(position);
 
-            if (key.equalsIgnoreCase("class")){
-                key = "grade";
-            }
-
-            // getIdentifier returns 0 when no string has this name, and getString(0) then throws.
-            // For example, a key "phone" with no matching resource shows "phone".
-            int id = holder.itemView.getContext().getResources().getIdentifier(key, "string", holder.itemView.getContext().getPackageName());
-            try {
-                holder.nameTv.setText(holder.itemView.getContext().getResources().getString(id));
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.nameTv.setText(key);
-                Log.d("Adapter","Error response : "+e.getLocalizedMessage());
-            }
+            holder.nameTv.setText(getLabel(holder.itemView.getContext(), key));
 
             holder.name.setText(": "+value);
 
@@ -71,6 +59,25 @@
             // binding.
             e.printStackTrace();
             Log.d("Adapter","Error response : "+e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the string resource named by the key, with "class" read as "grade", or that name
+     * itself when there is no such resource.
+     */
+    private String getLabel(Context context, String key) {
+        String name = key.equalsIgnoreCase("class") ? "grade" : key;
+
+        // getIdentifier returns 0 when no string has this name, and getString(0) then throws.
+        // For example, a key "phone" with no matching resource shows "phone".
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        try {
+            return context.getResources().getString(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Adapter","Error response : "+e.getLocalizedMessage());
+            return name;
         }
     }
 
